Add read accessors for field 1 so callers can tell "never set" from "set to the empty string" without testing bitField0 themselves. Callers also need the string as UTF-8 bytes. Today every caller has to repeat the mask check, which is easy to get wrong.

The message keeps its single string in the public field `value`, which defaults to "". Whether field 1 was actually present is recorded separately, in bit 0x1 of `bitField0`. The comment on `value` already spells out why this matters: with the bit clear an empty string is not written, and with it set the string goes out as a zero-length field. Nothing in the class exposes that distinction, though. A caller who only reads `value` sees "" in both cases. To learn the truth it has to reach into `bitField0` and apply the mask by hand, and each caller repeats that test.

I want three small read-only methods. `hasValue()` answers presence with the same `(bitField0 & 0x1) == 0x1` test the serialiser applies. `getValue()` returns the held string. `getValueBytes()` returns the string encoded as UTF-8 in a `ByteString`. I am not adding setters or clear methods on the message. The shared default instance is frozen and handed out by several dynamicMethod cases, and mutation belongs in `StringMessageFiveBuilder`, which is built on that same default instance. The fields stay public and unchanged, so existing code that reads them keeps working.

For the bytes I use `ByteString.copyFromUtf8`, which needs a new import from the protobuf library the class already depends on. That encoding matches the UTF-8 that `writeString` emits after the tag and length. I am not caching the result. The string is small, and a cache would add state that the visit and parse paths would then have to keep in sync.

Take a message parsed from the bytes 0A 00. The parse loop sets bit 0x1 and leaves `value` as "", so `hasValue()` gives true and `getValue()` gives "". A message parsed from empty input also has `value` "", but `hasValue()` gives false. Today both cases read the same unless the caller checks the mask. For a value of "abc", `getValueBytes()` gives the three bytes 61 62 63. A test should pin down those two presence cases, plus a merge through the visitor where only the other message has the bit set, after which `hasValue()` should become true.

@@ -8,6 +8,7 @@
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -35,6 +36,27 @@
      * zero-length field.
      */
     public String value = "";
+
+    /**
+     * True once field 1 has been set, even to the empty string; the same bit test writeTo uses.
+     */
+    public boolean hasValue() {
+        return ((bitField0 & 0x1) == 0x1);
+    }
+
+    /**
+     * Returns the string as held, which is "" when the field was never set.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the string encoded as UTF-8, the same bytes writeTo emits after the tag and length.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
